The swipe-to-reload tests leave gaps in the rules they are meant to guard. The WebView client is one of the three conditions that keep the pull-to-reload layout enabled, but the tests never switch it off again. Nothing checks that a page finishing while a condition is off leaves the layout off. The pull is only tried after a single load, so a view that kept reporting an old URL would still pass. The wanted outcome is coverage for each of these cases, so that the documented behaviour cannot drift unnoticed.

The first test builds up the three conditions one at a time: swipe-to-reload, the WebView client, and JavaScript. It asserts that the layout turns on only once all three hold. It then turns JavaScript off and checks that the layout goes off, and does the same for the swipe-to-reload setting. The WebView client is the one condition it never turns back off. If the view only re-evaluated the layout when JavaScript or the setting changed, `_setwebviewclientenabled(false)` could leave the layout enabled with no client installed, and the test would not notice.

The fix is to toggle the client the same way JavaScript is toggled. I do this just before the existing `_setswipetoreload(false)` step, where all three conditions are on and the layout is on. I first restate `assertTrue(swipe.isEnabled())` after JavaScript comes back on, so the starting state is explicit. Then I switch the client off, expect the layout off, switch it back on, and expect the layout on again. The steps after that still begin from the same state they begin from today, with all three conditions on, so their assertions do not change.

The second gap concerns page loads. The header comment says the layout is switched off while a page loads and the test shows that `onPageFinished` turns it back on. It only tries this with all three conditions on. A plausible mistake in the view would be for the finish handler to re-enable the layout unconditionally, on the idea that it is just undoing what `onPageStarted` did. That would break the rule that the layout is enabled only while all three conditions hold.

I add a separate test for this. It turns the client and JavaScript on, leaves swipe-to-reload off, and runs a started and finished pair through the client taken from the shadow. It then asserts the layout is off. Next it turns swipe-to-reload on and JavaScript off and repeats the pair, so the check also covers a condition other than the setting. Under correct code both assertions hold. Under an unconditional re-enable, the finish at "https://a.test/" would leave `isEnabled()` true and the test would fail.

I deliberately do not assert anything about the evaluated script in that test. With JavaScript off the view may or may not evaluate it, and the rules in the header do not say which. Only the state of the layout is specified.

The third gap is in the pull. The first test loads "https://a.test/" once and pulls twice. Both recorded events carry that same URL, so a view that captured the URL at its first load, or at construction, would look correct. The header says the pull raises the sub with the current URL, and only more than one load can show that.

For this I add a third test that sets up all three conditions and loads "https://a.test/" and then "https://b.test/". It reads the listener from the `mListener` field the same way the first test does, and pulls with `answer` set to false. It then loads "https://c.test/" and pulls again. The expected events are "OverrideSwipeToReload https://b.test/" followed by "OverrideSwipeToReload https://c.test/", and `getReloadInvocations()` should reach 2, because each false answer reloads once.

A view that cached the first URL would instead record "https://a.test/" twice and fail on the list comparison. I read the listener after the first load, in the same order as the existing test. That avoids depending on when the view registers it.

I put the new tests in separate methods rather than appending to the first test. The existing `events` assertion there pins exactly two entries, and I want to keep it exactly as strict as it is. A fresh `start(App.class)` also gives each new case a clean event list and reload count. `answer` and `events` probably belong to the shared base class and are fresh for each test, as the existing tests already assume. I still set `answer` explicitly rather than rely on its default.

Finally, the header comment states the rules the tests check. I extend it to say that a page finishing while any condition is off leaves the layout off, and that the pull reports the URL of the latest load. That way the comment matches the new cases. No existing assertion is removed or weakened, no new imports are needed, and every call I use already appears in this test class.

@@ -3,7 +3,8 @@
  * is enabled only while swipe-to-reload, the WebView client and JavaScript are all on, and is
  * switched off while a page loads. After a page finishes, the view evaluates a script that may
  * turn the layout off or on again through the JavaScript interface registered as
- * "UWVJSInterface321123". A pull raises OverrideSwipeToReload with the current URL, and that sub's
+ * "UWVJSInterface321123". A page that finishes while any of the three conditions is off leaves the
+ * layout off. A pull raises OverrideSwipeToReload with the URL of the latest load, and that sub's
  * answer decides whether the WebView reloads.
  */
 package com.bralezo;
@@ -45,6 +46,13 @@
         // still hold.
         assertFalse(swipe.isEnabled());
         view._getsettings()._setjavascriptenabled(true);
+        assertTrue(swipe.isEnabled());
+        view._setwebviewclientenabled(false);
+        // Turning the WebView client off disables the layout as well, and turning it back on
+        // restores it.
+        assertFalse(swipe.isEnabled());
+        view._setwebviewclientenabled(true);
+        assertTrue(swipe.isEnabled());
         view._setswipetoreload(false);
         // Turning the setting off disables the layout and the getter reports false.
         assertFalse(swipe.isEnabled() || view._getswipetoreload());
@@ -87,6 +95,26 @@
     }
 
     @Test
+    public void pageFinishKeepsSwipeOffWhileAConditionIsOff() throws Exception {
+        start(App.class);
+        view._setwebviewclientenabled(true);
+        view._getsettings()._setjavascriptenabled(true);
+        view._setswipetoreload(false);
+        SwipeRefreshLayout swipe = view.swipeRefreshLayout;
+        WebViewClient c = shadowOf(webView).getWebViewClient();
+        c.onPageStarted(webView, "https://a.test/", null);
+        c.onPageFinished(webView, "https://a.test/");
+        // With swipe-to-reload off, the end of a load must not switch the layout on.
+        assertFalse(swipe.isEnabled());
+        view._setswipetoreload(true);
+        view._getsettings()._setjavascriptenabled(false);
+        c.onPageStarted(webView, "https://a.test/", null);
+        c.onPageFinished(webView, "https://a.test/");
+        // The same holds when JavaScript is the condition that is off.
+        assertFalse(swipe.isEnabled());
+    }
+
+    @Test
     public void pageScriptDisablesAgainAfterSwipeIsTurnedOn() throws Exception {
         start(App.class);
         view._setwebviewclientenabled(true);
@@ -104,4 +132,24 @@
         // The page can still disable it afterwards.
         assertFalse(view.swipeRefreshLayout.isEnabled());
     }
+
+    @Test
+    public void pullReportsTheLatestLoadedUrl() throws Exception {
+        start(App.class);
+        view._setwebviewclientenabled(true);
+        view._getsettings()._setjavascriptenabled(true);
+        view._setswipetoreload(true);
+        ShadowWebView w = shadowOf(webView);
+        view._loadurl("https://a.test/");
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(view.swipeRefreshLayout, "mListener");
+        view._loadurl("https://b.test/");
+        answer = false;
+        pull.onRefresh();
+        view._loadurl("https://c.test/");
+        pull.onRefresh();
+        // Each false answer reloads once.
+        assertEquals(2, w.getReloadInvocations());
+        // Each pull names the URL loaded last, not the first one.
+        assertEquals(Arrays.asList("OverrideSwipeToReload https://b.test/", "OverrideSwipeToReload https://c.test/"), events);
+    }
 }
